The composable that draws one row of the bottom-sheet menu is harder to read than its job requires. It spells out the setup of a decorative image twice, restates layout arguments that already match the Compose defaults, suppresses a compiler warning that its cast cannot raise, and nests the title and description deep inside the row. Please simplify it so that the row's structure is clear at a glance and each image rule is stated once. What users see must not change: same sizes, tint, text styles, optional description and divider placement. Callers must not need any change.

The body of invoke does three things in one block: it picks the item, lays out a Row with a symbol, a text column and an arrow, and then decides on a Divider. None of this is wrong at run time. The weakness is that the structure of the row is buried under details, some of which are repeated and some of which have no effect. I want invoke to show the shape of the row and leave the details to small private functions.

The clearest repetition is in the two Image calls. Both pass contentDescription = null and both set a square size through Modifier.size, 48.dp for the symbol and 24.dp for the arrow. They really differ in only three respects: the painter, the size and the tint. The fact that a null description makes the image decorative is explained only beside the first call, although it applies equally to the arrow. A single private composable, DecorativeImage, can hold that rule and its explanation, and it takes the three varying values as parameters.

The tint needs some care, because only the arrow has one. In Compose, the colorFilter parameter of Image is nullable and defaults to null. I therefore give DecorativeImage a colorFilter parameter with the same default and pass it on unconditionally. For the symbol, the present call omits colorFilter and Image uses null; afterwards the symbol call omits it too, and the helper passes null explicitly. For the arrow, the same ColorFilter.tint value built from colorTextNormal reaches Image. Both results match what is drawn today.

Several layout arguments only restate defaults. Row already uses Arrangement.Start horizontally, and Column already uses Alignment.Start and Arrangement.Top. Removing them changes no layout and leaves verticalAlignment = Alignment.CenterVertically as the one alignment that matters, since the default for Row is Alignment.Top. Once those arguments are gone, nothing refers to Arrangement any more, so its import goes as well. Alignment is still needed for the vertical centring and stays.

The @Suppress("UNCHECKED_CAST") annotation is misleading. That warning concerns casts to a type with erased type arguments, whereas CdProtocolNavigationMenuItem is used here without any type arguments. The cast is fully checked at run time, which is exactly what the comment above it says: a wrong element type throws ClassCastException. The annotation suggests the opposite, so I remove it and keep the cast as it is. I do not switch to a safe cast, because that would silently hide a wrong element where today there is an exception.

The text column is the other deeply nested part. I move it into a private composable, ItemTexts, which receives the item and a Modifier. The Modifier has to come from the call site because weight(1f) is available only inside the scope of the Row. Passing the weight and the horizontal padding of 8.dp from there keeps everything about the column's place in the row next to the two images, while ItemTexts deals only with the title and the description.

I considered merging the two Text calls as well, since both pass a text and a style. A wrapper around two arguments would only rename Text, and the reader would have to look up one more function for no gain. I also considered joining the title and the description in a list and looping over it, but that would obscure the simple rule that the description is optional. The two calls therefore stay, with h2 for the title and body1 for the description. The explicit Description type on the let parameter can be inferred, so I drop it together with its import.

Take an item titled "Pumps" with a null description. Today the let block is skipped and the Column holds one Text in h2. With ItemTexts, the same null check is skipped in the same way, and the Column again holds one Text. If the description has the value "Check pressure", both forms add a second Text in body1 below the title. An empty but non-null description still produces a Text, because the check remains a null check and does not look at the content.

The divider condition is spread over three lines for a single comparison, so I put it on one line without altering it. With three entries in subView.items, the bound is 2: index 1 satisfies 1 < 2 and gets a Divider, while index 2 fails 2 < 2 and gets none, before and after. It is tempting to compare against items instead, because the row itself reads from items. The two lists may well have the same length, but nothing here guarantees it, so that would be a possible change of behaviour and does not belong in this work.

I keep both helpers as private members of the class. Top-level functions with such general names could clash with other declarations in the same package, whereas private members cannot affect anything outside. DecorativeImage needs imports for Painter and Dp, which come from the Compose UI artifacts that the file already depends on. The signature of invoke stays the same, so code that passes an instance as per-index item content compiles and behaves as before.

A Compose UI test could pin down the behaviour worth protecting. It should render an item with a description and one without, and check that the second shows only the title. It should render indices 1 and 2 of a three-entry menu and check that only index 1 is followed by a divider. A screenshot comparison would be the natural way to confirm that the 48.dp symbol remains untinted and the 24.dp arrow keeps the text colour, since neither image carries a description that a test could search for.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.R
-import de.daldarel.profiberaterapp.fischer_connect.data.domain.Description
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.toUrl
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CdProtocolNavigationMenu
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CdProtocolNavigationMenuItem
@@ -51,7 +51,6 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Items are typed List<*>, so this cast throws ClassCastException for any other element
         // type, and an index outside items throws IndexOutOfBoundsException.
-        @Suppress("UNCHECKED_CAST")
         val item = items[index] as CdProtocolNavigationMenuItem
         Row(
             modifier = Modifier
@@ -62,51 +61,59 @@
                     item = item,
                 )),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
-            // The symbol is converted to a URL and loaded through rememberImagePainter, and with
-            // no content description the image is treated as decorative.
-            Image(
+            // The symbol is converted to a URL and loaded through rememberImagePainter.
+            DecorativeImage(
                 painter = rememberImagePainter(item.symbol.toUrl()),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                size = 48.dp,
             )
-            Column(
+            ItemTexts(
+                item = item,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = item.title.value,
-                    style = MaterialTheme.typography.h2,
-                )
-                // The description line is shown only when the item's description is non-null;
-                // otherwise the column holds just the title.
-                item.description?.let { itemDescription: Description ->
-                    Text(
-                        text = itemDescription.value,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
-            }
+            )
             // The trailing arrow is tinted with the theme's colorTextNormal so it matches the
             // surrounding text.
-            Image(
+            DecorativeImage(
                 painter = painterResource(R.drawable.ic_baseline_east_24),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                size = 24.dp,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.colorTextNormal()),
             )
         }
         // The check uses subView.items rather than items: with three entries in subView.items,
         // indices 0 and 1 get a divider and index 2 does not.
-        if (
-            index < subView.items.size - 1
-        ) {
+        if (index < subView.items.size - 1) {
             Divider()
         }
+    }
 
+    // With no content description the image is treated as decorative.
+    @Composable
+    private fun DecorativeImage(painter: Painter, size: Dp, colorFilter: ColorFilter? = null) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            colorFilter = colorFilter,
+        )
+    }
+
+    @Composable
+    private fun ItemTexts(item: CdProtocolNavigationMenuItem, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = item.title.value,
+                style = MaterialTheme.typography.h2,
+            )
+            // The description line is shown only when the item's description is non-null;
+            // otherwise the column holds just the title.
+            item.description?.let { itemDescription ->
+                Text(
+                    text = itemDescription.value,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
     }
 }
